The ASAP code screen loses control of its request once it has started. Pressing back closes the progress dialog, but the request keeps running: its alert still appears later and can open the detail screen that the user just backed out of. Leaving the screen mid-request lets the result arrive on a screen that no longer exists. A second tap on submit after backing out starts another request. The background work also tries to show a toast off the UI thread. Cancelling or leaving should abandon the request, and only one request should run at a time.

Today the submit button calls submitASAP, which shows managed dialog 0 and starts a fresh ASAPAsyncTask without keeping a reference to it. The task's doInBackground builds the XML body, calls Utility.connect1, parses the reply with getAsapDetails and writes the outcome into the activity's response field. onPostExecute then dismisses dialog 0, reads response and shows either the alert or the network toast. Nothing ties the task to the dialog or to the activity's lifetime.

The progress dialog built in onCreateDialog only calls setCanceledOnTouchOutside(false). It never turns off cancelling, so the back key still cancels it. Cancelling hides the dialog, but the task is not told, so the request carries on. When the reply arrives, onPostExecute dismisses an already hidden dialog and, if a DisplayMessage came back, shows the alert. Its OK starts MyAdmissionDetailActivity and finishes this screen. From the user's side, a request they cancelled still completes and can move them to another screen.

The same gap causes a second problem. Once the dialog is gone, the submit button is reachable again, so a second tap starts a second task. Both tasks write the same response field, and whichever finishes last decides what the alert shows. Both also call dismissDialog(0) and both can show an alert.

A third path is leaving the screen mid-request. The home image starts the main activity with FLAG_ACTIVITY_CLEAR_TOP, which probably finishes this activity when the main activity sits below it in the task. The orphaned task still runs onPostExecute afterwards. It calls showAlertOKCancel, which builds an AlertDialog on a destroyed activity and calls show(). On Android that probably fails with a bad window token. At best the user gets a dialog or toast from a screen they already left.

Inside doInBackground there is also a showToast call for the case where XMLBuilder.buildXMLBody returns null. That runs on the worker thread, where a Toast cannot be shown. On a thread without a looper, creating the toast probably throws. Only the blanket catch turns that into response = null. If it did not throw, response would keep whatever the previous request left there, and onPostExecute would show a stale alert. The comment above that branch already admits that response keeps its previous value. The root cause is that the outcome of one request travels through a field shared by every request, and the field is written from a background thread.

I want each request to carry its own result. ASAPAsyncTask becomes AsyncTask<String, Void, String>, and doInBackground returns the DisplayMessage text, or null for every failure. That covers a null body, an exception while building or connecting, and a reply getAsapDetails cannot read. The worker thread then touches no UI at all, and the toast call there goes away. onPostExecute receives the string and assigns response on the UI thread, just before calling showAlertOKCancel. That keeps showAlertOKCancel and the response field exactly as other code may expect them, so there is no need to change that method's signature. The visible texts stay the same: every failure still ends in the same network toast, and success still shows the message in the "My Admission" alert.

For cancellation, the activity keeps the running task in a new field. A private cancelRequest calls cancel(true) on it and then a private finishRequest. finishRequest clears the field, dismisses dialog 0 inside the same try and catch the old onPostExecute used, and enables the submit button again. The dialog gets an OnCancelListener that calls cancelRequest. onDestroy calls cancelRequest before super.onDestroy(), which covers the home button and any other way of leaving. AsyncTask does not call onPostExecute for a cancelled task, so the abandoned result never reaches the screen. I use cancel(true) so that a blocking read inside Utility.connect1 may be interrupted and release the network sooner. Whether connect1 actually responds to interruption still has to be checked. Either way, an interrupted read ends in the catch and returns null, and the null is discarded. doInBackground also checks isCancelled() after building the body and after connecting, so it skips the parse when nobody will read the result.

I considered the other fix the code suggests: call setCancelable(false) on the progress dialog so back simply does nothing. That would stop the stray alert, but it would trap the user behind a spinner for as long as the connection takes, and it would do nothing for leaving through the home image. Making cancel mean cancel is the behaviour the back key already promises. So I call setCancelable(true) explicitly, next to the listener, so a later reader sees the choice was deliberate.

To stop double submission, the submit button becomes a field instead of a local in onCreate. submitASAP disables it and only starts a task when none is in flight. If a task is already running, a call does nothing. The button is re-enabled in finishRequest on every path: success, failure, dialog cancel and destroy. The empty-field check and the isOnline check in the click handler are unchanged, so those toasts and the rule about codes made of spaces behave as before.

onPostExecute also gets two checks before it touches the screen. It returns early if the activity's current task is no longer this one. That should not happen once cancel is used, but it costs nothing and protects against a result slipping through after a replacement. It calls finishRequest first, then returns if isFinishing() is true, which covers a finish() that has been requested but whose onDestroy has not yet run. isFinishing resolves to the enclosing activity's method, because AsyncTask has no member of that name.

The header comment describes the response field being filled in the background and read by onPostExecute. The field's Javadoc says the background task writes it. Both become false, so I rewrite them: the field now holds the result of the last completed request and is written only on the UI thread. The comment in submitASAP that says onPostExecute dismisses dialog 0 also has to point at finishRequest.

Take a concrete case. The user enters "ABC123", taps submit and presses back while loading, and the server answers with DisplayMessage "Saved". Today the dialog disappears, a moment later an alert reading "Saved" appears, and OK opens the detail screen with the same UID. After the change, back cancels the task, submit is enabled again, and no alert or toast appears. If the user then taps submit again, exactly one new request starts.

A second case: the user taps submit and then the home image before the reply comes. Today the reply still runs showAlertOKCancel on the finished screen. After the change, onDestroy cancels the task and the reply is dropped. A plain success without interference behaves as now: dialog dismissed, alert with the message, OK opens MyAdmissionDetailActivity with "UserString" set to the UID and finishes this screen.

For edge cases, cancelRequest is a no-op when no task is running, so a dialog cancel after completion or an onDestroy with nothing in flight is harmless. Calling dismissDialog(0) after the dialog was cancelled is caught like before. subBtn is checked for null in finishRequest in case a request ends before onCreate assigned it, which should not happen in practice. Existing tests that launch this screen and check that it is on top should be unaffected, because nothing about how it is started changes.

A test should pin down four things. Cancelling the progress dialog leaves this activity on top with no alert showing, even after the background work completes. The submit button is disabled while a request runs and enabled afterwards. Two quick taps start only one request. A null reply still produces the network toast rather than an alert.

@@ -1,10 +1,12 @@
 /*
  * Lets the user submit an ASAP code for the UID passed in the launching intent. The submit button
  * rejects empty input and a missing connection, then shows progress dialog 0 and starts
- * ASAPAsyncTask. In the background that task builds an XML request from createTags, sends it
- * through Utility.connect1 and parses the DisplayMessage text out of the reply into the response
- * field. onPostExecute then reads that field on the UI thread and shows either an alert whose OK
- * opens the detail screen with the same UID, or a network toast.
+ * ASAPAsyncTask, disabling submit until the request ends. In the background that task builds an
+ * XML request from createTags, sends it through Utility.connect1 and returns the DisplayMessage
+ * text parsed out of the reply. onPostExecute stores that result in the response field on the UI
+ * thread and shows either an alert whose OK opens the detail screen with the same UID, or a
+ * network toast. Cancelling the progress dialog or leaving the screen abandons the request, and
+ * its result is then dropped.
  */
 package com.cylara.my_admission;
 
@@ -46,10 +48,19 @@
 	 */
 	private String UID = null;
 	/**
-	 * Shared between the background task, which writes it, and onPostExecute and
-	 * showAlertOKCancel, which read it; holds the DisplayMessage text or null.
+	 * DisplayMessage text of the last completed request, or null. Written only on the UI thread
+	 * by onPostExecute and read by showAlertOKCancel.
 	 */
 	private String response = null;
+	/**
+	 * The request currently in flight, or null when none is running. Only one request runs at a
+	 * time; it is cancelled when the progress dialog is cancelled or the screen is destroyed.
+	 */
+	private ASAPAsyncTask asapTask = null;
+	/**
+	 * Disabled while a request is in flight so the same code cannot be sent twice.
+	 */
+	private Button subBtn = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -73,7 +84,7 @@
 		});
 		
 		final EditText asapEditField = (EditText)findViewById(R.id.myadmin_asap_edt_field);
-		Button subBtn = (Button) findViewById(R.id.myadmin_asap_submit_btn);
+		subBtn = (Button) findViewById(R.id.myadmin_asap_submit_btn);
 		subBtn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) 
@@ -100,28 +111,51 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// Leaving the screen, for example through the home button, abandons the request so its
+		// result is never shown on a screen that is gone.
+		cancelRequest();
+		super.onDestroy();
+	}
+
 	protected void submitASAP(String code) {
-		// Id 0 makes onCreateDialog build the progress dialog; onPostExecute dismisses the same
+		// A request already in flight is left to finish; submitting again does nothing until it
+		// completes or is cancelled.
+		if(asapTask != null)
+		{
+			return;
+		}
+		if(subBtn != null)
+			subBtn.setEnabled(false);
+		// Id 0 makes onCreateDialog build the progress dialog; finishRequest dismisses the same
 		// id.
 		showDialog(0);
-		new ASAPAsyncTask().execute(code);
-	}
-
-	class ASAPAsyncTask extends AsyncTask<String, Void, Void>
+		asapTask = new ASAPAsyncTask();
+		asapTask.execute(code);
+	}
+
+	class ASAPAsyncTask extends AsyncTask<String, Void, String>
 	{
 		@Override
-		protected void onPostExecute(Void result)
-		{
-			try
-			{
-				// The catch lets the result handling below run even if dismissing the dialog
-				// fails.
-				dismissDialog(0);
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
-			// A failed request leaves response null, so the error is shown instead of the alert
-			// whose OK opens the detail screen.
+		protected void onPostExecute(String result)
+		{
+			// A request that is no longer the current one must not touch the screen.
+			if(asapTask != this)
+			{
+				return;
+			}
+			finishRequest();
+			// The screen is already on its way out, so there is nothing left to show the result
+			// on.
+			if(isFinishing())
+			{
+				return;
+			}
+			response = result;
+			// A failed request returns null, so the error is shown instead of the alert whose OK
+			// opens the detail screen.
 			if(response != null)
 				showAlertOKCancel();
 			else
@@ -130,30 +164,33 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... params) 
-		{
+		protected String doInBackground(String... params) 
+		{
+			// Runs off the UI thread: nothing here shows a toast or touches a view, and the
+			// outcome travels back only through the returned value.
 			try {
-				// A null body means no request is sent and response keeps its previous value.
+				// A null body means no request is sent; the null result leads to the network
+				// toast in onPostExecute.
 				String xmlBody = XMLBuilder.buildXMLBody(createTags(params[0]));
-				if(xmlBody != null)
-				{
-					InputStream in = Utility.connect1(xmlBody);
-					// getAsapDetails returns null when the reply has no DisplayMessage text or
-					// cannot be parsed, which also leads to the network toast.
-					response = getAsapDetails(in);
-				}
-				else
-				{
-					showToast("Network connection is unavailable. Please check your network settings!");
-				}
-
+				if(xmlBody == null || isCancelled())
+				{
+					return null;
+				}
+				InputStream in = Utility.connect1(xmlBody);
+				// An abandoned request skips parsing; its result is dropped anyway.
+				if(isCancelled())
+				{
+					return null;
+				}
+				// getAsapDetails returns null when the reply has no DisplayMessage text or
+				// cannot be parsed, which also leads to the network toast.
+				return getAsapDetails(in);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any failure while building, connecting or parsing clears response, so
+				// Any failure while building, connecting or parsing gives a null result, so
 				// onPostExecute shows the toast.
-				response = null;
-			}
-			return null;
+				return null;
+			}
 		}
 
 	}
@@ -238,6 +275,38 @@
 			e.printStackTrace();
 		}
 		return value;
+	}
+
+	/**
+	 * Ends the request in flight: the progress dialog goes away and submit is enabled again.
+	 */
+	private void finishRequest()
+	{
+		asapTask = null;
+		try
+		{
+			// The catch lets the result handling run even if dismissing the dialog fails.
+			dismissDialog(0);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(subBtn != null)
+			subBtn.setEnabled(true);
+	}
+
+	/**
+	 * Abandons the request in flight, if any, so its result never reaches the screen. Does
+	 * nothing when no request is running.
+	 */
+	private void cancelRequest()
+	{
+		if(asapTask != null)
+		{
+			// A cancelled task gets no onPostExecute call, so neither the alert nor the toast
+			// appears for it.
+			asapTask.cancel(true);
+			finishRequest();
+		}
 	}
 
 	protected void showAlertOKCancel()
@@ -277,6 +346,16 @@
 			dialog = new ProgressDialog(this);
 			dialog.setMessage("Loading. Please wait...");
 			dialog.setCanceledOnTouchOutside(false);
+			// Back still cancels the dialog, and that now abandons the request too, so no alert
+			// or detail screen follows.
+			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				public void onCancel(DialogInterface d)
+				{
+					cancelRequest();
+				}
+			});
 			break;
 		}
 		return dialog;
